In the browsing history screen, the tap and long-press handlers each take three callback arguments, use only the position, and repeat the same record lookup. The lookup depends on a field that shares its name with a parameter, so a comment has to warn readers about it. The tap conditions are also nested two deep, and the reply handling wraps a single action check in a state switch. Please remove the duplicated lookup and flatten these conditions so the rules are easy to read and safe to change. What the driver sees and what is sent must stay exactly the same.

The two listener registrations on the list adapter pass all three callback arguments straight through to onItemClick and onItemLongClick. Neither method does anything with view, and neither uses the adapter it is handed. Both start with the same statement, which turns the position into a JobBean through this.adapter.getItemOrNull(position). So the handlers are declared in terms of a click callback, while what they actually need is one record.

The naming makes this worse. The lambda parameter, the method parameter and the activity's field are all called adapter, and only the field is useful here, because it is the typed one whose getItemOrNull result is assigned to a JobBean. The Javadoc on onItemClick opens with a warning about exactly this. A comment that tells readers which of two identical names is meant is a good sign that one of the names should go. If someone drops the this qualifier while tidying, the call goes to the raw BaseQuickAdapter and the assignment to JobBean should no longer compile.

I want the lookup to happen once per listener, at the point of registration, with the handlers receiving the record itself. The first lambda parameter becomes quickAdapter, so the plain name adapter inside the lambda is the field and no qualifier is needed. The handlers then take a single JobBean marked @Nullable, because getItemOrNull can return null and both methods already test for that. Method references would shorten the registrations too, but they would keep the three-argument signatures and the repeated lookup, which are the real problem.

Once the handlers no longer mention View or BaseQuickAdapter in their signatures, those two imports have nothing left to serve, since the lambda parameters are inferred. They should go at the same time. The warning sentence in the Javadoc also becomes false and has to be removed, while the part about the double-click guard and the string extra still holds and is worth keeping.

In onItemClick there is an outer condition for a present, open job and an inner one for AndroidUtil.isFastDoubleClick. I prefer one early return covering all three reasons not to open the details screen. The order matters: the guard probably records the time of each call, so asking it about a tap on a closed position could swallow a quick tap on an open one right after. With short-circuit evaluation and the guard placed last, it is still consulted only when the job exists and its positionStatus is 0.

Take a tap on a record with positionStatus 0 and positionId 57. Today the outer condition holds, the guard is asked, and if it answers false, HomeJobDetailsActivity starts with the extra positionId set to "57". Under the new condition, the first two tests are false, the guard is asked third, and the same intent goes out. With positionStatus 1, the present code skips the block without asking the guard; the new code returns at the second test, also without asking. A position with no record gives null, and both versions stop there.

The reply handling has a similar shape problem. The switch on state has a case 0 whose whole content depends on the action being ACTION_DELETE_BROWSE_RECORDS, and cases 3 and 4 that share one body. That is really two outcomes, not a table of states. A plain if and else if says so directly: states 3 and 4 hide the dialog and toast the extra, and state 0 together with the delete action refreshes the list and shows the success message. The states exclude each other, so testing 3 and 4 first changes nothing.

For values, a delete reply with state 0 and extra "done" refreshes the list and then calls toastSuccess with "done", both now and afterwards, in that order. State 0 for any other action falls out of the switch without effect today and matches neither branch afterwards. State 4 with any action leads to hideDialog and then toast. A state such as 1 matches no case now and no branch later. The forwarding of replies to recyclerView sits ahead of all this and stays where it is.

I considered turning the long-press handler into an early return as well, for symmetry. That would only shift the dialog builder by one indentation level, with no condition made simpler, so I leave its null check in place and take out just the lookup. The handlers are private, so their signatures are free to change. The profile fragment starts this screen by its class, and a test builds the activity and calls refresh on its recyclerView field, so neither is affected.

A test worth having would pin the guard rule: a tap on a closed record followed at once by a tap on an open one should still start the details screen with the right positionId. A second one could feed state 0 with the delete action and state 0 with another action, and check that only the first one shows the success toast. Both should hold before and after the change, which is the point of it.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,7 +16,6 @@
 
 import app.driver.logic.DriverRecruitLogic;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.hjq.base.BaseDialog;
 import com.renlevio.transport.base.app.BaseActivity;
 import com.renlevio.transport.base.constants.Actions;
@@ -63,32 +61,29 @@
 
         });
 
-        adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
-        adapter.setOnItemLongClickListener((adapter, view, position) -> onItemLongClick(adapter, view, position));
+        // The record is looked up here, so the handlers only deal with the job itself. It is null
+        // when the position has no record.
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> onItemClick(adapter.getItemOrNull(position)));
+        adapter.setOnItemLongClickListener((quickAdapter, view, position) -> onItemLongClick(adapter.getItemOrNull(position)));
     }
 
     /**
-     * Uses the adapter field, not the lambda parameter of the same name. Only items with
-     * positionStatus 0 open details, and the double-click guard is checked only for those;
-     * positionId is sent as a string extra.
+     * Only items with positionStatus 0 open details, and the double-click guard is checked last
+     * so that it is consulted only for those; positionId is sent as a string extra.
      */
-    private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        JobBean job = this.adapter.getItemOrNull(position);
-        if (job != null && job.positionStatus == 0) {
-            if (AndroidUtil.isFastDoubleClick()) {
-                return;
-            }
-            startActivity(new Intent(getContext(), HomeJobDetailsActivity.class)
-                    .putExtra("positionId", String.valueOf(job.positionId)));
+    private void onItemClick(@Nullable JobBean job) {
+        if (job == null || job.positionStatus != 0 || AndroidUtil.isFastDoubleClick()) {
+            return;
         }
+        startActivity(new Intent(getContext(), HomeJobDetailsActivity.class)
+                .putExtra("positionId", String.valueOf(job.positionId)));
     }
 
     /**
      * The record's positionId is captured from the pressed item. Deletion starts only on confirm,
      * and its result arrives as ACTION_DELETE_BROWSE_RECORDS.
      */
-    private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-        JobBean job = this.adapter.getItemOrNull(position);
+    private boolean onItemLongClick(@Nullable JobBean job) {
         if (job != null) {
             new MessageDialog2.Builder(this)
                     .setMessage("是否删除该浏览记录?")
@@ -152,21 +147,14 @@
             recyclerView.onReceiverNotify(extra, state);
         }
 
-        switch (state) {
-            case 0:
-                // After a delete succeeds, the list reloads from the start and extra is shown as
-                // the success message.
-                if (action == Actions.DriverRecruit.ACTION_DELETE_BROWSE_RECORDS) {
-                    recyclerView.refresh();
-                    toastSuccess(String.valueOf(extra));
-                }
-                break;
-
-            case 3:
-            case 4:
-                hideDialog();
-                toast(extra);
-                break;
+        if (state == 3 || state == 4) {
+            hideDialog();
+            toast(extra);
+        } else if (state == 0 && action == Actions.DriverRecruit.ACTION_DELETE_BROWSE_RECORDS) {
+            // After a delete succeeds, the list reloads from the start and extra is shown as
+            // the success message.
+            recyclerView.refresh();
+            toastSuccess(String.valueOf(extra));
         }
     }
 }
